The first time someone taps the download button on the cloud file details screen without storage permission, the app only shows the permission prompt. After they grant it, nothing happens: the file is neither downloaded nor opened, and they have to tap the button a second time. If they refuse, the screen gives no feedback at all, so the button just seems broken. Once permission is granted, the download or open the user asked for should go ahead on its own. If permission is refused, a short message should say why nothing happened.

The download button's case in `onClick` wraps all of its work in `if (checkPerMission())`. When `WRITE_EXTERNAL_STORAGE` is not granted, `checkPerMission` calls `ActivityCompat.requestPermissions` with request code 1 and returns false. The case then falls straight through to `break`. The comment above the check says it directly: the first tap only asks for permission, and the user has to tap again after granting. Nothing in the activity listens for the answer, so the tap that triggered the prompt is lost.

To fix this I need to remember that a tap is waiting on the permission answer, and to act on that answer. I'll add a boolean field, `pendingDownloadClick`. It is set to true in a new `else` branch of the `checkPerMission()` check and reset to false when the check passes. I'll also add an override of `onRequestPermissionsResult`. It calls `super` first, so any handling in the base activity still runs. It then ignores any request code other than the storage one and returns early if no tap is pending. Otherwise it clears the flag. If the first grant result is `PERMISSION_GRANTED`, it calls `onClick(mBtnFileDownload)`. If not, it shows a short refusal toast, as a plain Chinese literal in the same style as the delete dialog's "确定要删除吗？".

Replaying the tap through `onClick(mBtnFileDownload)` is better than moving the download and open code into a new method. The `onClick` switch keys on `view.getId()`, and the bound button carries `R.id.iv_cloud_file_download`. So the replay goes through exactly the same path as a real tap: it reads the label, checks `getFile_path()`, and picks between "下载" and "查看". Moving that long block into its own method would be a large, risky reshuffle for no change in behaviour. It also means the label stays the single source of truth. If a download somehow started in the meantime and the label shows the loading string, the replay does nothing, just like a real tap would.

The literal `1` in `checkPerMission` becomes a named constant, `REQUEST_STORAGE_PERMISSION`. The new callback compares against that constant, so both sides agree. The value stays 1, so anything else that might key on that code sees no difference. I'll rewrite the comment in `onClick` that says the user must tap again, because it becomes false. The comment in `checkPerMission` changes to point at the new callback.

Example one: permission is missing and the label is "下载". Today the tap shows the prompt, the user grants it, and the screen stays as it was until a second tap. With the change, the tap sets the flag, the callback sees request code 1 with a pending tap, and it calls `onClick`. The permission check now passes, the label is still "下载", and the `DownloadTask` is built and enqueued right away. If the label had been "查看" because a local copy already exists, the same replay opens the file through `FileIntent.opentFile`.

Example two: the user refuses, or has chosen not to be asked again. In that second case `requestPermissions` answers at once with a denial. Today each tap silently does nothing. With the change, each tap ends in the toast, which at least explains the dead button. If the prompt is dismissed without an answer, `grantResults` is empty. The length check treats that as a refusal rather than reading past the end of the array.

A few edge cases need care. The flag is cleared before the replay, so a replay that somehow hit the permission check again could not loop. The flag is ordinary instance state, so if the activity is recreated while the prompt is showing, the new instance probably gets the result with the flag false. It then behaves as today and waits for a second tap, which is acceptable. Request codes other than 1 are left alone apart from the `super` call. Nothing changes for the rename, move, send or delete actions, because none of them goes through the permission check.

A test should pin down four cases. First, a denied-then-granted flow ends with a download being enqueued without a second tap. Second, a denial produces the toast and no download. Third, a permission result that arrives without a pending tap does nothing. Fourth, with the label at "查看", granting permission opens the local file instead of downloading it.

@@ -102,6 +102,15 @@
      * Held so onDestroy can cancel a download still running when the screen closes.
      */
     private DownloadTask downloadTask;
+    /**
+     * Request code for the storage permission asked for by checkPerMission.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    /**
+     * True while a tap on the download button is waiting for the storage permission answer, so
+     * the tap can be carried out once the user grants it.
+     */
+    private boolean pendingDownloadClick;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -201,9 +210,10 @@
                 // 下载或者打开
                 String downLoadStr = mBtnFileDownload.getText().toString().trim();
 
-                // If storage permission is missing, the first tap only requests it and does
-                // nothing else; the user has to tap again after granting.
+                // If storage permission is missing, the tap requests it and is remembered;
+                // onRequestPermissionsResult carries it out once the user grants the permission.
                 if (checkPerMission()) {
+                    pendingDownloadClick = false;
                     if ("下载".equals(downLoadStr)) {
                         // Without file_path there is neither a server name nor a file name to
                         // download, so the user is told the download failed.
@@ -289,6 +299,8 @@
 
 
                     }
+                } else {
+                    pendingDownloadClick = true;
                 }
 
 
@@ -398,16 +410,31 @@
         presenter.detachView();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION || !pendingDownloadClick) {
+            return;
+        }
+        pendingDownloadClick = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Carry out the tap that asked for the permission, as if the user had tapped again.
+            onClick(mBtnFileDownload);
+        } else {
+            toast("没有存储权限，无法下载或打开文件");
+        }
+    }
+
     /**
      * 判断手机权限
      */
     public boolean checkPerMission() {
-        // Request code 1 comes back through Android's onRequestPermissionsResult; this method
-        // itself only reports whether permission is already granted.
+        // REQUEST_STORAGE_PERMISSION comes back through onRequestPermissionsResult above; this
+        // method itself only reports whether permission is already granted.
         boolean isBoolean = false;
         //或得到授权
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
             isBoolean = false;
         } else {
             isBoolean = true;
